The registry only ever builds schemas itself: the first time a message class is asked for, it derives a schema from the manifest factory and caches it, and nothing outside can influence that. There is no supported way to supply a hand-built or specialised schema for a message class, either before first use or in place of one that is already cached. Callers that need a custom schema for some class have no entry point. The registry should accept schemas supplied by callers, applying the same message-class rules it enforces today, and `getSchema` should return them.

Today `getSchema` is the only way into the cache. On a miss it checks that the class is acceptable, meaning it is a `MessageBase` or, when `AppState.generatedClass` is set, assignable to that. It then asks `factory.factory.messageInfoFor` for the field info and picks one of several construction paths: `MessageSchema` for the presence case, or `MessageInfoBuilder.create` with the lite or full strategy, depending on whether the class is a `MessageBase` and on `getFieldNumber()`. The result goes into `schemaCache` through `putIfAbsent`, and a schema another thread stored first wins. Nothing else ever writes to `schemaCache`, so whatever the factory produces is the only schema a class can have.

That is the gap. When a caller holds a schema it built itself, for example one tuned for a particular class, there is no way to make the registry hand that schema out. The map is a public field, and someone could poke it directly, but that skips the message-class check and ties callers to the raw map. I want two explicit operations instead. One registers a schema only if none is present yet. The other overrides whatever is there.

The cache's existing behaviour already makes the first operation fit cleanly. `getSchema` reads the map before doing any work, and it ends with `putIfAbsent` followed by "if existing != null use existing". A schema registered before the first lookup is therefore returned directly. A schema registered while another thread is in the middle of computing one also wins, because that thread's `putIfAbsent` sees the registered entry and returns it. So the plain registration can simply be `schemaCache.putIfAbsent`, returning the previous value, or null when the given schema was stored. The override is `schemaCache.put` and returns the schema it displaced. Both take the class and the schema and reject nulls with `Objects.requireNonNull`. The null check on the class reuses the same "messageType" text that `getSchema` uses, so the failure reads the same.

Registration must enforce the same rule `getSchema` enforces. Otherwise a caller could put a schema in the cache for, say, a plain `String`, and `getSchema(String.class)` would quietly return it. Right now that call throws "Message classes must extend GeneratedMessage or GeneratedMessageLite" whenever `AppState.generatedClass` is set. So I'm lifting the nested `MessageBase`/`generatedClass` test out of `getSchema` into a private static helper. `getSchema` calls it at exactly the spot where the inline block sits today, and both register methods call it as well. For `getSchema` nothing changes: same condition, same position (still only on a cache miss, after `Class base = AppState.generatedClass;`), same exception and message.

I considered two alternatives. One is to let registration go through the factory, so a registered schema would have to agree with `messageInfoFor`. That defeats the point, because the reason to register is to bypass what the factory would build. The other is to pull the four construction branches out into their own method so registration could fall back on it. Registration never needs to build anything, so moving that block would only churn code without serving this purpose. The branches stay where they are.

The ordering cases matter. If `getSchema(Foo.class)` has already run and cached the factory schema, `registerSchema(Foo.class, custom)` returns that cached schema and changes nothing. The caller can tell from the non-null return that it lost, and can use the override if replacement is really what it wants. After an override, later `getSchema` calls return the new schema. Code that fetched the old one earlier keeps that old reference, since the registry cannot recall it. I'll spell out in comments that the cache now holds either computed or registered schemas, so the field description and the `putIfAbsent` comment are accurate.

Here is a concrete example. `Foo` extends `MessageBase`. Under the present code, `getSchema(Foo.class)` on an empty cache always builds through the lite path, via `MessageSchema` or `MessageInfoBuilder.create` depending on `hasPresence()` and `getFieldNumber()`, and no caller can change that. Under the new code, `registerSchema(Foo.class, custom)` on an empty cache returns null, and every following `getSchema(Foo.class)` returns `custom` without touching the factory. Calling `registerSchema(Foo.class, other)` afterwards returns `custom` and leaves it in place. `registerSchemaOverride(Foo.class, other)` returns `custom` and makes `other` the answer.

Now the rejection case. Suppose `AppState.generatedClass` is non-null and `Bar` neither extends `MessageBase` nor that class. `getSchema(Bar.class)` throws the IllegalArgumentException today and still will. `registerSchema(Bar.class, s)` throws the same exception and stores nothing, so the invariant that the cache only holds acceptable classes survives. When `generatedClass` is null, the existing check lets any class through. Registration inherits that leniency on purpose, so the two paths cannot disagree.

Nothing that uses the registry today has to change. The existing call sites are `SchemaRegistry.INSTANCE.getSchema(...)` with the class of a value or of an existing message. The signature, return type and behaviour for unregistered classes stay as they are. Once a schema is registered, those same call sites pick it up automatically, which is exactly the intended effect, for example when writing groups or nested messages.

A test should pin these down. Registering on an empty cache returns null, and `getSchema` returns the registered instance by identity. A second plain registration returns the first schema and does not replace it, while an override returns the old schema and replaces it. Registering against a cached factory schema leaves that schema in place. Nulls for either argument throw NullPointerException, with "messageType" as the message for the class. With `generatedClass` set, an unrelated class is rejected by both register methods with the same message `getSchema` gives, and nothing lands in `schemaCache`.

@@ -7,6 +7,7 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE;
     public final ManifestSchemaFactory factory;
+    // Schemas by message class: computed on first lookup, or supplied through registerSchema/registerSchemaOverride.
     public final ConcurrentHashMap schemaCache;
 
     public SchemaRegistry() {
@@ -18,6 +19,7 @@
         Charset charset = Internal.UTF_8;
         Objects.requireNonNull(messageClass, "messageType");
 
+        // A registered or previously computed schema takes precedence over building a new one.
         Schema schema = (Schema) this.schemaCache.get(messageClass);
 
         if (schema == null) {
@@ -25,14 +27,7 @@
             factory.getClass();
             Class base = AppState.generatedClass;
 
-            if (!MessageBase.class.isAssignableFrom(messageClass)) {
-                Class generatedClass = AppState.generatedClass;
-                if (generatedClass != null) {
-                    if (!generatedClass.isAssignableFrom(messageClass)) {
-                        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    }
-                }
-            }
+            checkMessageClass(messageClass);
 
             FieldInfo fieldInfo = factory.factory.messageInfoFor(messageClass);
             if (fieldInfo.hasPresence()) {
@@ -73,12 +68,46 @@
                 schema = MessageInfoBuilder.create(fieldInfo, strategy, AppState.handlerWithoutExtensions, null, MapFieldSchemas.fullSchema);
             }
 
+            // Another thread, or a registration made meanwhile, may have stored a schema first; that one wins.
             Schema existing = (Schema) this.schemaCache.putIfAbsent(messageClass, schema);
             if (existing != null) {
                 schema = existing;
             }
         }
         return schema;
+    }
+
+    /**
+     * Registers a schema for the message class unless one is already cached.
+     * Returns the schema that was already present, or null if the given one was stored.
+     */
+    public final Schema registerSchema(Class messageClass, Schema schema) {
+        Objects.requireNonNull(messageClass, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageClass);
+        return (Schema) this.schemaCache.putIfAbsent(messageClass, schema);
+    }
+
+    /**
+     * Registers a schema for the message class, replacing any cached one.
+     * Returns the schema that was replaced, or null if there was none.
+     */
+    public final Schema registerSchemaOverride(Class messageClass, Schema schema) {
+        Objects.requireNonNull(messageClass, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageClass);
+        return (Schema) this.schemaCache.put(messageClass, schema);
+    }
+
+    private static void checkMessageClass(Class messageClass) {
+        if (!MessageBase.class.isAssignableFrom(messageClass)) {
+            Class generatedClass = AppState.generatedClass;
+            if (generatedClass != null) {
+                if (!generatedClass.isAssignableFrom(messageClass)) {
+                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                }
+            }
+        }
     }
 
     public static SchemaRegistry getInstance() {
